The rule that only a refresh load hides the refresh indicator is written out in full in showDatas, showEmpty and showError. Keep that rule in one place, so the three outcomes of a load cannot drift apart. Behaviour must stay exactly as it is.

Each of the three callbacks opens with the same switch on loadType, whose only case is TYPE_LOAD_REFRESH and whose only action is hideRefresh(). The comment above showDatas has to say that the same holds in showEmpty and showError, which shows that this is one rule kept as three copies. If someone later lets another load type end the indicator and misses the copy in showError, a failed load would probably leave the indicator on screen while a successful one clears it.

I want a single private method that takes the loadType and holds the switch, with each callback calling it as its first statement. The comment moves to that method, because that is where the rule then lives. I considered turning the one-case switch into an if comparison, which reads a little shorter. But a switch on a null loadType throws, while an equality test would quietly pass, and this work should not alter even that. So I keep the switch as it stands. Handling the indicator in the presenter is another route, but it would spread a small tidy-up beyond this class.

Order matters a little. In showDatas the indicator is hidden before the bar data list is built, and in showError before the ring chart is fetched for its empty state. Calling the shared method first keeps both orders. showEmpty does nothing else, so it becomes a single call. The callback signatures do not change, and QuoteTabPagerAdp only creates the fragment with its no-argument constructor and checks its type, so it is unaffected.

For showError with TYPE_LOAD_REFRESH, the present lines call hideRefresh() once and then go on to the ring chart; the new lines do the same through the shared method. For showEmpty with any other load type, no case matches and nothing happens, before and after. A test should pin down that each of the three callbacks hides the indicator once for TYPE_LOAD_REFRESH and never for another type.

@@ -324,15 +324,19 @@
     }
 
     /**
-     * Only a refresh load hides the refresh indicator. The same holds in showEmpty and showError.
-     */
-    @Override
-    public void showDatas(MessageType messageType, LoadType loadType, List<DayCapitalFlowData> dayCapitalFlowDataList) {
+     * Only a refresh load hides the refresh indicator. Shared by showDatas, showEmpty and showError.
+     */
+    private void hideRefreshAfterLoad(LoadType loadType) {
         switch (loadType) {
             case TYPE_LOAD_REFRESH:
                 hideRefresh();
                 break;
         }
+    }
+
+    @Override
+    public void showDatas(MessageType messageType, LoadType loadType, List<DayCapitalFlowData> dayCapitalFlowDataList) {
+        hideRefreshAfterLoad(loadType);
 
         List<BarChartData> dataList = new ArrayList<>();
         double totalNetIn = 0;
@@ -354,20 +358,12 @@
 
     @Override
     public void showEmpty(MessageType messageType, LoadType loadType) {
-        switch (loadType) {
-            case TYPE_LOAD_REFRESH:
-                hideRefresh();
-                break;
-        }
+        hideRefreshAfterLoad(loadType);
     }
 
     @Override
     public void showError(MessageType messageType, LoadType loadType) {
-        switch (loadType) {
-            case TYPE_LOAD_REFRESH:
-                hideRefresh();
-                break;
-        }
+        hideRefreshAfterLoad(loadType);
         // An error from the five-day presenter also switches today's ring chart to its empty state
         // when the chart exists.
         PieTopLabelChart pieTopLabelChart = todayFundsView.getmChart();
